The suspend actions that keep a screen's current entity in its saved state can only write it. Once the user has submitted or abandoned the entity, no action takes the stored string out again, so it stays under its key and may come back when the screen is recreated. Please provide an action that discards the stored entity. It should accept any of the owners that can be written to today, need no value and no serializer, and finish before the call returns, as the writes do. Existing writes, the key and the animation snap must stay as they are.

The class describes itself as a one-argument suspend lambda with seven bodies chosen by caseIndex. Six of them encode the argument and store the resulting string under "entity" in the receiver's SavedStateHandle, and case 0 snaps an Animatable. So every body that touches a handle puts something in, and none takes anything out. That is the gap: the class owns the habit of storing an entity but offers no counterpart for the moment when that entity is finished with.

This matters because of what a SavedStateHandle is for. Its contents outlive the screen object and are handed to the next instance after the process is recreated. A string that was right while the user was working is wrong once the work is submitted or thrown away, and the next instance would probably read it back as if it were still current. How each owner reads the key on start still has to be checked, but the leftover value itself follows from the present bodies.

Callers cannot get the effect by passing something different today. Writing a blank entity would store a well-formed string that decodes to a blank entity, which is not the same as having nothing stored. A null argument passes the casts, but it then goes to a serializer that probably expects a real object. Neither expresses that there is no entity, so the class needs a body of its own for that.

I add the body as index 7. The indexes 0 to 5 have their own cases, and the default branch is the settings holder case, which create always labels 6. That makes 7 the first number without a meaning of its own. The other callers I know of pass 0, 1 and 6 explicitly, and the work view model test most likely passes 2, so none of them lands on the new case.

One result does change for anyone who passes 7 by hand. At present that value slides into the default branch, so create casts the receiver to zv.SettingsHolder and the argument to school.model.Entity and returns a copy labelled 6, which then writes. Afterwards 7 discards instead. The doc on caseIndex promises the default for any other value, so I correct that sentence along with the class comment, which counts seven bodies.

The next question is what the receiver should be. Taking the SavedStateHandle directly would be the shortest body, but every storing case takes the owner, and a caller that has just stored through an owner should be able to hand over the same object to undo it. Six separate clearing cases, one per owner, would follow the existing layout more literally, yet they would differ only in a cast. I prefer one case and a small private lookup, handleOf, that finds the handle for whichever of the six owner types it receives.

The lookup tests five of the types with instanceof and ends in a plain cast to zv.SettingsHolder. That ending is deliberate. A settings holder goes through it normally, while anything else, an Animatable for instance, fails with ClassCastException, the same exception the class already gives for a receiver of the wrong type. I need no new message or exception type, and nothing has been removed at the point where the failure happens.

There is a small difference in where that failure arises. For the other cases the cast sits in create, whose comment says a wrong type fails there. The new case cannot name one type in create, so it copies the receiver unchanged and the check happens in invokeSuspend. Through invoke the caller cannot tell the two apart, because invoke runs both steps in a row. I still adjust the comment, since someone calling create alone would notice.

For the removal I weigh remove against setting the key to null. Setting null leaves the key present, so contains would still answer true, and a flow of non-null strings would be handed a null. Calling remove puts the handle back to how it is before any store. Its price is that the handle also lets go of any LiveData or StateFlow it has given out for the key, so an old observer hears nothing of later stores. Whether an owner keeps such an observer should be checked before that owner adopts the action, and I put a comment beside the call.

Take a learning view model whose handle holds a statement's string under "entity". With the present code an instance built on that owner with index 7 and a null argument throws ClassCastException in create, because the default branch casts the owner to zv.SettingsHolder, and the string stays. With the new code the copy keeps index 7, handleOf returns the view model's handle, the key is removed, and invoke returns Unit. A later get for "entity" on that handle gives null.

Now take a report view model with a null format and nothing stored. The new body reads neither the format nor the argument, so the null format does no harm. The call to remove finds no such key and changes nothing, and the call returns Unit as usual. Clearing twice in a row is therefore harmless as well, which suits callers that cannot easily know whether a store has happened.

Because the argument has no role here, asking callers to pass null together with a bare 7 would be awkward. I add a static clearEntity that takes the owner and a continuation and returns the ActionInvoker. Returning the concrete type keeps both existing styles open: some code calls invoke with a null continuation, and other code calls invokeSuspend directly on the new object. The constructor keeps its signature, so those callers compile as before.

Each storing case keeps its own cast and handle access. It would be tempting to route them all through handleOf, but they also need the format and a concrete argument type, so the casts would remain and the churn would buy nothing. In invoke the new branch repeats the others, since the comment there says the switch mirrors the layout of create and invokeSuspend. The resume value is checked first in the new body too, so a failed resume leaves the stored string alone.

Tests should store through one owner, clear it, and assert that the handle no longer contains "entity" while an unrelated key survives. I would repeat the clearing for each of the six owner types, because a mistake in handleOf would only show for the type concerned. Further cases worth pinning are an owner with a null format, a handle with nothing stored, a store after a clear, and an Animatable receiver failing with ClassCastException. The tests for the storing cases should pass untouched.

@@ -1,11 +1,12 @@
 /*
- * A one-argument suspend lambda whose caseIndex picks one of seven bodies. Six of them encode the
+ * A one-argument suspend lambda whose caseIndex picks one of eight bodies. Six of them encode the
  * argument with the receiver's format serializer and store the resulting string under the key
- * "entity" in the receiver's SavedStateHandle. Case 0 instead resets an Animatable receiver,
- * clamps the argument and writes it into both of its value holders. invoke makes a fresh copy
- * through create, bound to the continuation it is given, and runs invokeSuspend on that copy at
- * once with Unit. No body returns the suspended marker, so each call finishes its write before
- * invoke returns.
+ * "entity" in the receiver's SavedStateHandle. Case 7 takes that string out again, for any of the
+ * six receivers, and encodes nothing. Case 0 instead resets an Animatable receiver, clamps the
+ * argument and writes it into both of its value holders. invoke makes a fresh copy through create,
+ * bound to the continuation it is given, and runs invokeSuspend on that copy at once with Unit. No
+ * body returns the suspended marker, so each call finishes its write or removal before invoke
+ * returns.
  */
 package app.role;
 
@@ -35,18 +36,18 @@
 
 public final class ActionInvoker extends SuspendLambda implements Consumer2 {
     /**
-     * Selects the body: 0 to 5 pick their own cases, and any other value is handled by the default
-     * branches, the settings holder case, which create always labels 6.
+     * Selects the body: 0 to 5 and 7 pick their own cases, and any other value is handled by the
+     * default branches, the settings holder case, which create always labels 6.
      */
     public final int caseIndex;
     /**
      * The value to store; its runtime type must match the case, because create and invokeSuspend
-     * cast it without checking.
+     * cast it without checking. Case 7 stores nothing and never reads it.
      */
     public final Object argument;
     /**
      * The object that owns the SavedStateHandle and format, or the Animatable in case 0; it is
-     * cast per case like argument.
+     * cast per case like argument. Case 7 accepts every owner that cases 1 to 6 write to.
      */
     public final Object receiver;
 
@@ -57,11 +58,47 @@
         this.argument = object2;
     }
 
+    /**
+     * Builds the action that removes the stored entity from the owner's SavedStateHandle. The
+     * owner is the same object that was passed as receiver when the entity was stored. Nothing
+     * happens if no entity is stored.
+     */
+    public static ActionInvoker clearEntity(Object owner, Continuation continuation) {
+        return new ActionInvoker(owner, null, continuation, 7);
+    }
+
+    /**
+     * Finds the handle of any receiver that cases 1 to 6 write to. An object of another type
+     * reaches the last cast and fails there with ClassCastException.
+     */
+    private static SavedStateHandle handleOf(Object owner) {
+        if (owner instanceof wv.ReportViewModel) {
+            return ((wv.ReportViewModel)owner).savedStateHandle;
+        }
+        if (owner instanceof ru.ProfileViewModel) {
+            return ((ru.ProfileViewModel)owner).savedStateHandle;
+        }
+        if (owner instanceof nv.ListViewModel) {
+            return ((nv.ListViewModel)owner).savedStateHandle;
+        }
+        if (owner instanceof app.work.WorkViewModel) {
+            return ((app.work.WorkViewModel)owner).savedStateHandle;
+        }
+        if (owner instanceof app.learning.LearningViewModel) {
+            return ((app.learning.LearningViewModel)owner).savedStateHandle;
+        }
+        return ((zv.SettingsHolder)owner).savedStateHandle;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Every branch does the same thing, so the switch only mirrors the layout of create and
         // invokeSuspend. The value invokeSuspend returns is dropped and Unit is returned instead.
         switch (this.caseIndex) {
+            case 7: {
+                ((ActionInvoker)this.create(((Continuation)object))).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
             default: {
                 ((ActionInvoker)this.create(((Continuation)object))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -96,10 +133,14 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Copies receiver, argument and case into a new instance tied to the given continuation.
-        // The casts make a receiver or argument of the wrong type fail here with
-        // ClassCastException, before any write starts. Any case index outside 0 to 5 produces a
-        // copy with index 6, so the default body stays selected.
+        // In cases 0 to 6 the casts make a receiver or argument of the wrong type fail here with
+        // ClassCastException, before any write starts. Case 7 takes any of the six owners, so it
+        // copies the receiver as it is and leaves the type check to handleOf. Any case index
+        // outside 0 to 7 produces a copy with index 6, so the default body stays selected.
         switch (this.caseIndex) {
+            case 7: {
+                return new ActionInvoker(this.receiver, this.argument, continuation, 7);
+            }
             default: {
                 return new ActionInvoker((zv.SettingsHolder)this.receiver, (school.model.Entity)this.argument, continuation, 6);
             }
@@ -128,6 +169,14 @@
     public final Object invokeSuspend(Object object) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         switch (this.caseIndex) {
+            case 7: {
+                Failures.throwOnFailure(object);
+                // Neither the format nor the argument is read, so both may be null here. remove
+                // also detaches any LiveData or StateFlow the handle gave out for this key, so
+                // old observers do not hear of later writes.
+                handleOf(this.receiver).remove("entity");
+                return Unit.INSTANCE;
+            }
             default: {
                 // The resume value is checked before any state is read or written.
                 Failures.throwOnFailure(object);
